The gesture lock that shows when the app comes back from the background misfires in corner cases. If no gesture password was set at that moment, the "came from background" state lingers. It can then trigger the lock later while the app is in the foreground, for example after the user enables a password. It is also checked with no signed-in account, and on the splash screen itself. The lock should fire only on a real return from the background, for a signed-in user, and never on top of the splash screen.

Today onStart checks isRunInBackground and then reads the uid, the stored gesture password and the "open" switch. If the password is non-empty and enabled, it clears the flag and starts SplashActivity. The comment states it outright: only then is the flag cleared. In every other case the flag stays true. onStop usually overwrites it with a fresh value from ErmuApplication.isRunningInBackground. It does not while isBackStackTop is set, and then the stale true survives. The next onStart acts on it even though the app never left the foreground.

Take this case. The user returns from the background with no gesture password, so isRunInBackground is true and nothing happens. The activity is marked as back-stack top and opens a settings screen, where the user enables a password. onStop skips recomputing and the flag is still true. On return, onStart now sees a set and open password and launches SplashActivity, even though the app never went to the background. I want onStart to consume the flag whenever it sees it. Then the decision rests on the most recent background transition only, and the comment has to say so.

There are two more edge cases in the same check. With no account signed in, getUid() probably returns an empty string. The code still asks the preference business for a gesture password keyed by that empty uid, which makes no sense, so an empty uid means no lock. Also, if the screen coming to the front already is SplashActivity, starting another SplashActivity on top would stack duplicate lock screens. I compare class names rather than using instanceof. I cannot rely on SplashActivity being a subclass of this class, and an instanceof between unrelated classes would not compile. The name comparison works whatever its hierarchy is.

I move the decision into a small private helper that returns whether the lock should show. That keeps onStart short: clear the flag, ask the helper, start SplashActivity if it says yes. The helper leaves the existing rule unchanged, a non-empty password that is also switched on. Both calls into BusinessManager.getPreferenceBusiness() stay as they are, only after the new early returns. Nothing public changes. setBackStackTop, setFlagSecure, startActivity tagging and the pause, resume and stat calls are untouched, so subclasses that override onResume, onPause or onCreate behave as before.

A test should pin down four things. First, a real return from the background with a set and open password still starts SplashActivity exactly once. Second, a return with no password leaves the flag false, so a later onStart while isBackStackTop is true starts nothing even after a password is enabled. Third, an empty uid never starts SplashActivity and never queries the password. Fourth, SplashActivity itself, if it reaches this onStart, never relaunches itself.

@@ -73,13 +73,11 @@
     protected void onStart() {
         super.onStart();
         // When the app returns from the background with a gesture password set and enabled for the
-        // current uid, SplashActivity is started. Only then is the flag cleared.
+        // current uid, SplashActivity is started. The flag is consumed here either way, so a stale
+        // value cannot trigger the lock later while the app stays in the foreground.
         if (isRunInBackground) {
-            String uid = BusinessManager.getAccountAuthStrategy().getUid();
-            String gesturePwd = BusinessManager.getPreferenceBusiness().getGesturePwd(uid);
-            boolean pwdOpen = BusinessManager.getPreferenceBusiness().isHaveGesturePwdOpen(uid);
-            if (!TextUtils.isEmpty(gesturePwd) && pwdOpen) {
-                isRunInBackground = false;
+            isRunInBackground = false;
+            if (shouldShowGestureLock()) {
                 startActivity(new Intent(this, SplashActivity.class));
             }
         }
@@ -95,6 +93,23 @@
         }
     }
 
+    /**
+     * Decides whether returning from the background has to show the gesture lock. Nothing is locked
+     * while no account is signed in, or when this screen already is SplashActivity.
+     */
+    private boolean shouldShowGestureLock() {
+        if (SplashActivity.class.getName().equals(getClass().getName())) {
+            return false;
+        }
+        String uid = BusinessManager.getAccountAuthStrategy().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String gesturePwd = BusinessManager.getPreferenceBusiness().getGesturePwd(uid);
+        boolean pwdOpen = BusinessManager.getPreferenceBusiness().isHaveGesturePwdOpen(uid);
+        return !TextUtils.isEmpty(gesturePwd) && pwdOpen;
+    }
+
     public void setBackStackTop(boolean isBackStackTop) {
         this.isBackStackTop = isBackStackTop;
     }
